The process definition query repeats the same response code and description copying in both the success and failure branches. The per-entry conversion is also tangled into the branch, with loop variable names that are swapped. This should be simplified without changing any result.

Today `getProcDefInfo` forwards the copied request to the comb service and then branches on `"0000"`. Both branches open with the same two statements, `respBO.setRespCode(...)` and `respBO.setRespDesc(...)`, taken from the comb response. The only real difference is that the success branch also builds and sets `procDefList`. Because of the duplication, a future change to how the code or description is passed back has to be made twice. The `else` exists only to repeat those two lines. Inside the success branch, the loop calls the comb entry `busiBo` and the ability object `combBo`. That is backwards and makes the copy direction harder to read.

I will set the code and description once, straight after the comb call, and drop the `else`. A failure then simply skips the list, and it still leaves `procDefList` unset. I will also move the conversion into a small private helper, `toAbilityList`, with variables named for what they hold (`combBo` for the source, `abilityBo` for the target). That leaves the main method to show the control flow. I prefer a helper over inlining a stream, because the file already uses an explicit loop with `BeanUtils.copyProperties`, and keeping that style makes the result easy to compare with the current behaviour.

Nothing a caller sees changes. Take a comb response with code `"0000"`, description `"ok"` and two entries. Today the result is `"0000"`, `"ok"` and a two-element list in the same order. The new code gives exactly the same. Now take a comb response with code `"9999"` and some description. Today the result carries `"9999"`, that description and a null `procDefList`. The new code behaves the same, because the list is set only inside the `"0000"` check. If the comb layer ever returned `"0000"` with a null list, both versions would throw in the loop, so that case is unchanged too.

The comment above the request copy says the code and description "come back unchanged in both branches". Once the branches are gone it needs rewording. The comment about a failure leaving `procDefList` unset moves next to the single remaining condition. A test should pin down both outcomes: success keeps list order and copies the fields, and failure passes the code and description through with no list.

@@ -37,26 +37,27 @@
         GetProcDefInfoAbilityRespBO respBO = new GetProcDefInfoAbilityRespBO();
         GetProcDefInfoCombReqBO getProcDefInfoCombReqBO = new GetProcDefInfoCombReqBO();
         // Nothing is checked before this copy, so any input rules live in the comb layer. Its code
-        // and description come back unchanged in both branches.
+        // and description are passed back unchanged whatever the outcome.
         BeanUtils.copyProperties(reqBO,getProcDefInfoCombReqBO);
         GetProcDefInfoCombRespBO getProcDefInfoCombRespBO = prcGetProcDefInfoCombService.getProcDefInfo(getProcDefInfoCombReqBO);
+        respBO.setRespCode(getProcDefInfoCombRespBO.getRespCode());
+        respBO.setRespDesc(getProcDefInfoCombRespBO.getRespDesc());
+        // A failure leaves procDefList unset on the response.
         if ("0000".equals(getProcDefInfoCombRespBO.getRespCode())){
-            respBO.setRespCode(getProcDefInfoCombRespBO.getRespCode());
-            respBO.setRespDesc(getProcDefInfoCombRespBO.getRespDesc());
-            List<PrcProcDefInfoAbilityBO> procDefList = new ArrayList<>();
-            // Each source entry is copied into a new ability object, and the comb list order is
-            // kept.
-            for (PrcProcDefInfoCombBO busiBo : getProcDefInfoCombRespBO.getProcDefList()){
-                PrcProcDefInfoAbilityBO combBo = new PrcProcDefInfoAbilityBO();
-                BeanUtils.copyProperties(busiBo,combBo);
-                procDefList.add(combBo);
-            }
-            respBO.setProcDefList(procDefList);
-        }else {
-            // A failure leaves procDefList unset on the response.
-            respBO.setRespCode(getProcDefInfoCombRespBO.getRespCode());
-            respBO.setRespDesc(getProcDefInfoCombRespBO.getRespDesc());
+            respBO.setProcDefList(toAbilityList(getProcDefInfoCombRespBO.getProcDefList()));
         }
         return respBO;
     }
+
+    private List<PrcProcDefInfoAbilityBO> toAbilityList(List<PrcProcDefInfoCombBO> combList){
+        List<PrcProcDefInfoAbilityBO> procDefList = new ArrayList<>();
+        // Each source entry is copied into a new ability object, and the comb list order is
+        // kept.
+        for (PrcProcDefInfoCombBO combBo : combList){
+            PrcProcDefInfoAbilityBO abilityBo = new PrcProcDefInfoAbilityBO();
+            BeanUtils.copyProperties(combBo,abilityBo);
+            procDefList.add(abilityBo);
+        }
+        return procDefList;
+    }
 }
